Number-key zapping is what a remote does most, and every tune can write to the watch history. The live-screen tests only check the history cap from a cold start with ten distinct old entries. Nothing checks that tuning the same channels again and again reuses their entries instead of adding copies. With copies, the history would fill with repeats of two channels, and the history dialog would do its per-row EPG work for each one. The suite should pin that repeated tunes keep the history to one entry per channel, both for number keys and for playing from the history list.

The remote's hot path on this screen is tuning by number: a digit opens the number dialog, DPAD_CENTER confirms it, and the channel changes. The watch test shows that starting playback records the channel in the history store: m101 lands at index 0 and the oldest of ten entries drops out. The history dialog then builds a row per entry, and each row carries the channel name and its current EPG title, as the history test reads them back with chName and epgNow. So the number of history rows decides how much work opening the history does. It also decides how much the store holds after a long evening of flipping between two channels.

What the tests pin today is only the cap. They check ten entries after seeding old0 to old9 and starting on m101, with m101 newest and old1 last. A store that simply appended on every tune and trimmed to ten would pass that check. After twenty flips between channels 3 and 4 it would hold ten rows that are all copies of m103 and m104. That is bounded, but the history would be useless, and every opening of the dialog would fetch EPG titles for duplicates. The store probably already collapses repeats. The history test hints at it: the current channel plus two inserted entries give three rows, m102 and m118 are then played, and after one removal both the list and the store count 2. But nothing says so directly, and nothing exercises number zapping at all with respect to history.

I want the suite to state that expectation in the places where tuning happens. The first piece is a small check that walks the stored history from index 0 to getCount() minus one and fails on the first mid it has already seen. It collects mids in a HashSet and uses the boolean from add, so it fails on the first repeat and names the mid in the message. That needs java.util.HashSet and java.util.Set next to the existing java.util.List import. The check holds no opinion on order or size. It only forbids copies, so it fits every test that has tuned something, whether or not a given tuning path records history at all.

The second piece is a zap helper that does what numberKeysTuneByNumber already does by hand. It presses KeyEvent.KEYCODE_0 plus the digit on the activity, then sends DPAD_CENTER to the newest ChannelNumberDialog. The digit key codes are consecutive from KEYCODE_0 to KEYCODE_9, so a single digit maps straight onto its key. I keep the existing number test as it is, because it reads the dialog's chNum and chName between keys, and a helper would hide that. The helper is for the new case, where only the outcome of each tune matters.

The new case starts on m101 and zaps twenty times, alternating channel 3 and channel 4. After each zap it checks currentChannelId against idOf for m103 or m104, the same text comparison the other tests use. At the end it runs the distinct check and asserts the history count is at most 3. Only m101, m103 and m104 were ever tuned, so one entry per channel gives at most three rows. Compare the two behaviours for those twenty zaps. An appending store would reach its cap and report 10, with m103 and m104 repeated, and both assertions fail. A collapsing store reports 3 if number tuning records history, or 1 if it does not, and both pass. I use at most rather than exactly 3 on purpose. Whether a tune by number writes history is the app's choice, and this case is about repeats, not about that choice.

Each iteration goes through latest, which idles the main looper before scanning the shown dialogs. A banner shown between zaps therefore cannot be mistaken for the number dialog. That also matches how the existing number test reaches the dialog after a digit. Twenty iterations is enough to overrun the cap of ten twice over. A store that merely trims would show its copies well before the end.

In the watch test I add the distinct check right after the index assertions. There the seeded mids old1 to old9 plus m101 are ten different values, so the set ends with ten members and the check passes. It adds a guard that the cold-start insert does not, for example, leave m101 in twice when playback is confirmed after the first tune. At the end of numberKeysTuneByNumber the activity has tuned m103, m104 and m107 by number on top of m101. The distinct check there covers the mix of an explicit confirm and the three-second timeout, both of which tune.

In the history test, after the correct PIN tunes m118, I assert that both the list and the stored history still count 3, and run the distinct check. This only makes explicit what the later lines already imply. One confirmed long-press removal leaves the list at 2 and the store at 2, so right before the removal both stood at 3. Playing m102 and then m118 from the list therefore added no rows. Stating it at the point of tuning makes a failure point at the tune, not at the removal several steps later.

I considered a timing check instead, such as measuring how long the history dialog takes to open after many zaps. Under Robolectric that would measure the test harness more than the app, and it would flake. The row count is the real cost driver and it is deterministic, so pinning the count and the absence of copies is the stable way to guard this path. I also considered caching dialogs in locals to save looper idles in the tests themselves. But the tests rely on latest returning whatever dialog is newest, and holding references would weaken that.

Edge cases come from the channel numbers and state. The zap helper takes a single digit, so channels above 9 would need two keys. It says so in its comment rather than pretending otherwise. Zapping the channel that is already playing is not exercised, because the loop always alternates. Whether the screen re-records the current channel is a separate question this case does not try to settle. The history store is probably fresh for each test, since the history test counts exactly three rows after starting and inserting two entries. So the new case's bound of three does not depend on test order.

Nothing in the helpers already in the file changes. idle, start, latest, text, idOf and changePin keep their signatures, and no existing assertion is dropped or loosened. The watch test's comment about at most ten entries stays true, and the new lines only add conditions on top of what each test already checks.

@@ -32,7 +32,9 @@
 import com.google.android.exoplayer2.Player;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -120,6 +122,26 @@
 		return -1;
 	}
 
+	/**
+	 * Tunes by number as a remote does: the digit opens the number dialog and DPAD_CENTER
+	 * confirms it at once. Takes a single digit from 0 to 9.
+	 */
+	static void zap(PlayActivity activity, int digit) {
+		key(activity, KeyEvent.KEYCODE_0 + digit);
+		key(latest(ChannelNumberDialog.class), KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/**
+	 * Fails when a mid appears more than once in the stored history, so a channel tuned again
+	 * must reuse its entry rather than add a copy that the history dialog would list again.
+	 */
+	static void assertDistinctHistory(PlayActivity activity) {
+		Set<String> mids = new HashSet<>();
+		for (int i = 0; i < activity.history.getCount(); i++) {
+			assertTrue("twice in history: " + activity.history.getMid(i), mids.add(activity.history.getMid(i)));
+		}
+	}
+
 	@Test
 	public void watchPlaysTheFirstChannelAndRecordsIt() throws Exception {
 		// Ten old entries fill the history. After the start, m101 is newest at index 0, old1 is
@@ -135,6 +157,8 @@
 		assertEquals(10, activity.history.getCount());
 		assertEquals("m101", activity.history.getMid(0));
 		assertEquals("old1", activity.history.getMid(9));
+		// The ten entries are ten different channels.
+		assertDistinctHistory(activity);
 		// The number, two spaces, then the name.
 		assertEquals("1  News 24", ((TextView) activity.findViewById(R.id.nowPlaying)).getText().toString());
 	}
@@ -171,6 +195,8 @@
 		key(latest(ChannelNumberDialog.class), KeyEvent.KEYCODE_DPAD_CENTER);
 		// The now-playing number is not padded.
 		assertEquals("7  Canal Sete", text(activity.getWindow().getDecorView(), R.id.nowPlaying));
+		// Tuning by confirm and by timeout leaves no channel twice in the history.
+		assertDistinctHistory(activity);
 	}
 
 	@Test
@@ -207,6 +233,10 @@
 		}
 		assertFalse(pin.isShowing());
 		assertEquals("" + idOf(activity, "m118"), activity.currentChannelId);
+		// Playing m102 and m118 from the list adds no rows: still three, each channel once.
+		assertEquals(3, list.getCount());
+		assertEquals(3, activity.history.getCount());
+		assertDistinctHistory(activity);
 
 		// Long-pressing row 2 and confirming removes it from both the list and the stored history;
 		// idle(0) runs what the click posted.
@@ -219,6 +249,20 @@
 		// This time a click on row 0 closes the history dialog.
 		list.performItemClick(null, 0, 0);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void zappingBackAndForthKeepsTheHistoryShort() throws Exception {
+		PlayActivity activity = start("127.0.0.1");
+		// Flipping between channels 3 and 4 is what a remote does most. Twenty flips overrun the
+		// cap of ten twice, yet only m101, m103 and m104 were ever tuned, so the history holds at
+		// most those three, each once.
+		for (int i = 0; i < 20; i++) {
+			zap(activity, i % 2 == 0 ? 3 : 4);
+			assertEquals("" + idOf(activity, i % 2 == 0 ? "m103" : "m104"), activity.currentChannelId);
+		}
+		assertDistinctHistory(activity);
+		assertTrue(activity.history.getCount() <= 3);
 	}
 
 	/**
